When a request script fails at run time, the error we raise consists of the engine's message followed by the stack frames. To see what actually failed, the user has to open the file and find the position, which is tedious when the failing code sits in an imported file or on a very long line.

The error should also quote the script line that failed, with its line number and the failing part marked, between the message and the frames. Very long lines should be shortened around the failing part. Syntax errors and cancelled scripts should be reported as they are today.

The text of a script failure is put together in scriptError. It returns a CancellationException for a cancelled script. Otherwise it builds an ExecutionException whose message is e.message, or e.toString() when there is none, followed by one entry per frame that StackFrameMessageFormatter turns into text. The frames are filtered to guest frames that have a sourceLocation and whose source name is not in BUNDLED. Nothing in that expression takes text from the source, so the code that failed is never part of the message, unless the formatter happens to add it, which is improbable for a stack frame line.

The information is already at hand. The filter guarantees a non-null sourceLocation on each remaining frame, and a polyglot SourceSection knows its Source, its start and end line, and its start and end column. The Source can return a single line by number. I therefore don't need to go back to the VirtualFile or remember the script text, and the same code serves the main script and any imported module that supplies its characters.

The frame to quote is the first one that survives the filter. If an error is raised inside one of the bundled handler scripts because the user called it wrongly, the bundled frame is dropped and the first remaining frame is the user's call, which is the line the user can change. Using e.sourceLocation instead would point into the bundled module in that case, so I prefer the frame list. When no frame remains, there is nothing to quote and the message keeps its present form.

Syntax errors already take the emptyList() branch for frames, and I leave that branch alone. Because the excerpt hangs on the first frame, a syntax error gets none and its text is unchanged. That is also the sensible result, since the engine's own syntax error message normally carries the position and the offending line, and a second quotation would only repeat it. Cancellation returns before any of this is reached.

Take a script whose line 12 is "const id = response.body.user.id;" indented by four spaces, where user is undefined. Today the message is the TypeError text followed by the formatted frames. Suppose the engine reports the section from column 16 to column 36, which is the whole property access. Then the new message has two more lines after the TypeError text. The first is "12 | const id = response.body.user.id;", and the second has a matching margin, eleven spaces and twenty-one carets under response.body.user.id. The frames follow as before.

Columns need care. In the polyglot API both startColumn and endColumn count from 1, and endColumn is inclusive. Subtracting 1 from startColumn gives a zero-based index, while endColumn used as it stands is already the zero-based exclusive end. If the section runs over several lines, only its first line is quoted, so the marker goes to the end of that line. The marker is never shorter than one caret, which covers an empty section.

Long lines matter because an imported library may well be a single line of many thousand characters, and quoting it whole would bury the message. I limit the quoted text to 120 characters and start it 60 characters before the failing part, clamped to the line's own range. With a line of 5000 characters and a failure at startColumn 3001, the zero-based start is 3000, so the window runs from 2940 to 3060 with an ellipsis at both ends. The leading ellipsis takes one column, and the marker line has to be shifted by the same amount. A line that fits after its indentation is removed is quoted in full, without ellipses.

There are a few smaller cases. The indentation is dropped, but tabs inside the quoted text must be repeated in the marker line, otherwise the carets drift in the console. Trailing whitespace is trimmed, which also disposes of a stray carriage return. If the section is unavailable, the source has no characters, or the start falls outside the trimmed line, the excerpt is empty. Building an error message must not fail with an error of its own.

The visible effect on callers is that the ExecutionException message grows by two lines for run-time failures. Its type and its cause stay the same, and the first line and the frame lines keep their wording and order. HttpClientGraalVmExecutor and HttpClientGraalVmJsResponseHandler both extend this class, so failures in both kinds of script should gain the quotation. Whether anything compares the full message text, or parses it for links by line position, still has to be checked. The comments on the class, on runScript and on scriptError should also mention the quoted line.

A test should run a script that fails on a known line with a non-zero sourceLineOffset, and assert that the number before the bar is the line in the file and that the carets sit under the failing expression. Further cases should cover a failure near the end of a line well over 120 characters, a line with a tab before the failing part, and a syntax error whose message gains no excerpt.

@@ -17,6 +17,7 @@
 import org.graalvm.polyglot.Context
 import org.graalvm.polyglot.PolyglotException
 import org.graalvm.polyglot.Source
+import org.graalvm.polyglot.SourceSection
 import org.graalvm.polyglot.Value
 import org.graalvm.polyglot.proxy.Proxy
 import org.graalvm.polyglot.proxy.ProxyExecutable
@@ -30,7 +31,8 @@
 /**
  * What the GraalVM script executors share: the bundled scripts (`js-graalvm-*.js`, [readJsHandlerTemplate]), a
  * context per run with a thread of its own, the files a script imports put where the context's file system reads
- * them, `client.log` output to [printer], and script errors turned into messages that name the script line.
+ * them, `client.log` output to [printer], and script errors turned into messages that name the script line and,
+ * for errors at run time, quote it.
  */
 open class HttpClientGraalVmJsHandler {
   var printer: HttpClientOutputPrinter? = null
@@ -65,7 +67,8 @@
    * Runs the bundled module [handlerName], which sets up the script's objects over [args], then [script], a module
    * written in [sourceFile] from line [sourceLineOffset] on. Returns what the script left (`__result()`): global
    * variables, request variables, tests. A script that ends by `client.exit()` has run without error. [afterScript]
-   * runs what the script left to run later (the subscribers of a streamed body) as part of the script.
+   * runs what the script left to run later (the subscribers of a streamed body) as part of the script. Any other
+   * failure of the script is thrown the way [scriptError] words it, with the failing line quoted.
    */
   @Throws(ExecutionException::class)
   protected fun Context.runScript(handlerName: String, args: Map<String, Any?>, script: String, sourceFile: VirtualFile, sourceLineOffset: Int,
@@ -88,12 +91,45 @@
     return getBindings(JS).getMember("__result").execute()
   }
 
-  /** The error of a script as the console shows it: the message, then the script lines it went through. */
+  /**
+   * The error of a script as the console shows it: the message, the line that failed ([sourceExcerpt]), then the
+   * script lines it went through. A syntax error is the message alone.
+   */
   private fun scriptError(e: PolyglotException): Exception {
     if (e.isCancelled) return CancellationException("The script was cancelled")
     val frames = if (e.isSyntaxError) emptyList()
     else e.polyglotStackTrace.filter { it.isGuestFrame && it.sourceLocation != null && it.sourceLocation.source.name !in BUNDLED }
-    return ExecutionException((listOf(e.message ?: e.toString()) + frames.map(StackFrameMessageFormatter)).joinToString("\n"), e)
+    // The bundled scripts are filtered out, so the first frame is the place in the user's own code.
+    val excerpt = frames.firstOrNull()?.let { sourceExcerpt(it.sourceLocation) }.orEmpty()
+    return ExecutionException((listOf(e.message ?: e.toString()) + excerpt + frames.map(StackFrameMessageFormatter)).joinToString("\n"), e)
+  }
+
+  /**
+   * Two lines of text: the line [location] starts on, behind its number, and a marker under the part of it that
+   * [location] covers. A line longer than [EXCERPT_WIDTH] is cut around the start of that part. Empty if the source
+   * does not give the line.
+   */
+  private fun sourceExcerpt(location: SourceSection): List<String> {
+    val source = location.source
+    if (!location.isAvailable || !source.hasCharacters()) return emptyList()
+    val line = source.getCharacters(location.startLine).toString().trimEnd()
+    val start = location.startColumn - 1
+    if (start !in line.indices) return emptyList()
+    // Columns count from 1 and the end column is inclusive, so as an index from 0 it is the exclusive end.
+    val end = if (location.endLine == location.startLine) location.endColumn else line.length
+
+    val indent = line.indexOfFirst { !it.isWhitespace() }.coerceAtMost(start)
+    val from = (start - EXCERPT_WIDTH / 2).coerceIn(indent, maxOf(indent, line.length - EXCERPT_WIDTH))
+    val to = minOf(from + EXCERPT_WIDTH, line.length)
+    val cutBefore = if (from > indent) "…" else ""
+    val cutAfter = if (to < line.length) "…" else ""
+
+    val gutter = "${location.startLine} | "
+    val emptyGutter = "| ".padStart(gutter.length)
+    // Tabs stay tabs, so that the marker stands under the text however wide the console shows them.
+    val padding = " ".repeat(cutBefore.length) + line.substring(from, start).map { if (it == '\t') '\t' else ' ' }.joinToString("")
+    val marker = "^".repeat((minOf(end, to) - start).coerceAtLeast(1))
+    return listOf(gutter + cutBefore + line.substring(from, to) + cutAfter, emptyGutter + padding + marker)
   }
 
   /**
@@ -122,6 +158,9 @@
   protected companion object {
     const val JS = "js"
 
+    /** How many characters of a script line an error message quotes at most. */
+    private const val EXCERPT_WIDTH = 120
+
     val BUNDLED = setOf("js-graalvm-stdlib.js", "js-graalvm-pre-script-handler.js", "js-graalvm-response-handler.js")
 
     /** The module named in `import … from 'path'`, `export … from 'path'` and `import 'path'`. */
